The code that binds an anchor card repeats itself. Usage types 0, 2 and 3 each carry their own copy of the same button visibility rules, the follow click has two identical outcomes depending on type, the card body and the live button duplicate their click handling, and the two setAnchorInfo overloads do the same work separately. A reader has to compare the copies to learn that only type 1 differs, and a future rule change can easily miss one. Express each rule once, keeping the card's appearance, its callbacks and its public methods exactly as they are.

The part of setData that chooses what to show has two layers. First it sets srtvAnchorFans, srtvAnchorPopularity, viewLine and tvAnchorLive, each with its own VISIBLE or GONE conditional. Then a when on type sets llFocusContent, llBtnLive and srtvBtnNotPlayer. The branches for 0, 2 and 3 contain the same three assignments: follow button visible, live button gone, srtvBtnNotPlayer gone. Only the branch for 1 looks at liveStatus, and even there srtvBtnNotPlayer ends up GONE.

The cost is in reading and in later changes. Someone who opens this method has to compare three blocks to find out that they agree, and has to notice that the two conditionals in branch 1 are exact opposites of each other. If the rule for the ordinary case ever changes, it has to change in three places, and a missed one gives a card that is wrong for a single usage type only. That kind of mistake is easy to overlook in review.

What the when really decides is one boolean: whether the live button takes the place of the follow button. I want that decision to be the only thing left in the branches. A small private function, showActionButton, takes that boolean, sets llBtnLive from it, sets llFocusContent from its negation and keeps srtvBtnNotPlayer hidden. The rule that the two buttons never show together then follows from the function body, whereas today it depends on two conditionals staying in step.

I considered dropping the when entirely and calling showActionButton(type == 1 && isLive). It is shorter, but it changes what happens for a type outside 0 to 3. Today no branch matches such a value, so the three views keep whatever visibility they had before. With the single call they would be forced to the follow button. No such type is documented as far as I know, but a cleanup should not settle that question silently, so I keep the when with 0, 2 and 3 grouped in one branch and 1 in its own.

Two examples show that the results match. With type 1 and liveStatus 2, the present branch sets llFocusContent to GONE, llBtnLive to VISIBLE and srtvBtnNotPlayer to GONE. In the new form isLive is true, showActionButton(true) runs, and the three views get the same values. With type 3 and liveStatus 2, the present code shows llFocusContent, hides llBtnLive and also hides tvAnchorLive, because the live tag needs type 0 or 2. The new form calls showActionButton(false) and evaluates the tag condition to false, so nothing differs.

The repeated VISIBLE or GONE conditional becomes a second private function, showOrHide, which takes a view and a boolean. The line for viewHeadFrame just above must not use it, because that view switches between VISIBLE and INVISIBLE, probably so that it keeps its space in the layout. I say so in the comment on the function, since folding that line in as well would be a tempting follow-up. The function needs the View type as a parameter, so the file gains an import of android.view.View.

The follow click handler contains an if on type == 1 whose two branches make the same call, focusListener?.onClick(data.attentionStatus == 1,data.userId). The condition has no effect, but it suggests that type 1 is handled specially. One call is enough. The existing comment that the flag comes from attentionStatus and not from the style on screen is still worth keeping, because type 2 always draws the followed style whatever attentionStatus holds.

There is one trap here. It would be natural to compute the followed flag once at bind time and reuse it in the handler, as I do with liveStatus. I don't, because the handler reads data.attentionStatus when the click happens. If the bean is updated after binding, the click reports the new state today, and it has to keep doing so. liveStatus is different: it is only used during the bind itself, so reading it once into isLive is safe.

The same care applies to the card body and the live button. Both handlers call listener?.onClick(data.houseId), so one View.OnClickListener can serve clItemContent and llBtnLive. Its lambda still reads the listener field and data.houseId at click time, so a listener registered after the bind still receives clicks. A new object is created on every bind, which means a recycled card still points at its latest data.

For the overloads, the version with status sets type, stores matchStatus and calls setData, while its own comment describes it as the three-argument overload plus storing the status. I make the code say the same: store matchStatus, then call the three-argument version. The status is still stored before binding starts. I would not delegate in the other direction, because the shorter overload has no status to pass and would need to hand matchStatus back to itself just to leave it alone.

In setFocusState only the icon line fits showOrHide, with !isFocus as the condition. The text and the background choose resources, not visibility, so their conditionals stay. Outside the class nothing has to change. Layout bindings refer to AnchorFocusItemView as a view type, and the class name, its constructor and its public method signatures all stay as they are.

A test should bind each type from 0 to 3 with liveStatus 2 and with another value, and check the visibility of the follow button, the live button, srtvBtnNotPlayer and the live tag. Binding type 1 live and then type 0 on the same view should bring the follow button back, which covers reuse. Another case should change attentionStatus after binding and check the flag that the focus listener receives for a logged-in user who is not the anchor. Finally, clicks on clItemContent and llBtnLive should report the same houseId, including when the listener is set after setAnchorInfo.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cn.ixnolia.sscore.module_im.R
@@ -54,9 +55,8 @@
      * Same as the three-argument overload, but it also stores status before binding.
      */
     fun setAnchorInfo(data: AnchorBean,position: Int,type: Int,status:Boolean){
-        this.type = type
         this.matchStatus = status
-        setData(data,position)
+        setAnchorInfo(data,position,type)
     }
 
     /**
@@ -67,36 +67,18 @@
     private fun setData(data: AnchorBean,position:Int){
         GlideUtils.loadImage(data.userImage,binding.civAnchorHead,R.mipmap.ic_sdk_list_default_player,R.mipmap.ic_sdk_list_default_player)
         binding.viewHeadFrame.visibility = if (this.type == 0) VISIBLE else INVISIBLE
-        binding.srtvAnchorFans.visibility = if (this.type == 0 || this.type==2) VISIBLE else GONE
-        binding.srtvAnchorPopularity.visibility = if (this.type == 0) VISIBLE else GONE
-        binding.viewLine.visibility = if (this.type == 0) VISIBLE else GONE
+        val isLive = data.liveStatus == 2
+        showOrHide(binding.srtvAnchorFans,this.type == 0 || this.type == 2)
+        showOrHide(binding.srtvAnchorPopularity,this.type == 0)
+        showOrHide(binding.viewLine,this.type == 0)
         // The live tag appears only for types 0 and 2, and only when liveStatus is 2.
-        binding.tvAnchorLive.visibility = if((this.type == 2 || this.type == 0) && data.liveStatus == 2) VISIBLE else GONE
+        showOrHide(binding.tvAnchorLive,(this.type == 2 || this.type == 0) && isLive)
         when(type){
-            0->{
-                binding.llFocusContent.visibility = VISIBLE
-                binding.llBtnLive.visibility = GONE
-                binding.srtvBtnNotPlayer.visibility = GONE
-            }
-            1->{//1:已关注主播列表
-                // For type 1, the follow button and the live button never show together;
-                // liveStatus 2 picks the live button.
-                binding.llFocusContent.visibility = if (data.liveStatus == 2) GONE else VISIBLE
-                binding.llBtnLive.visibility = if (data.liveStatus == 2) VISIBLE else GONE
-                binding.srtvBtnNotPlayer.visibility =GONE
-            }
-            2->{//2:主播关注列表
-                binding.llFocusContent.visibility = VISIBLE
-                binding.llBtnLive.visibility = GONE
-                binding.srtvBtnNotPlayer.visibility = GONE
-            }
-
-            3->{//3:主播直播间在播主播列表
-                binding.llFocusContent.visibility = VISIBLE
-                binding.llBtnLive.visibility = GONE
-                binding.srtvBtnNotPlayer.visibility = GONE
-            }
-
+            //0:主播直播间列表；2:主播关注列表；3:主播直播间在播主播列表
+            0,2,3->showActionButton(false)
+            //1:已关注主播列表
+            // Only type 1 can swap the follow button for the live button; liveStatus 2 does so.
+            1->showActionButton(isLive)
         }
 
         // Type 2 always shows the followed style; other types show it only when attentionStatus is
@@ -118,21 +100,15 @@
                 ToastUtil.toast(context,resources.getString(R.string.sscore_sdk_anchor_focus_me_tips_title))
                 return@setOnClickListener
             }
-            if (type == 1){//已关注主播直播间列表主播卡片，点击关注状态按钮取消关注
-                // The flag comes from data.attentionStatus == 1, not from the style on screen, and
-                // the listener gets data.userId.
-                focusListener?.onClick(data.attentionStatus == 1,data.userId)
-            }else focusListener?.onClick(data.attentionStatus == 1,data.userId)
+            // The flag comes from data.attentionStatus == 1 at click time, not from the style on
+            // screen, and the listener gets data.userId.
+            focusListener?.onClick(data.attentionStatus == 1,data.userId)
 
         }
         // The card body and the live button both report the same houseId.
-        binding.clItemContent.setOnClickListener {
-            listener?.onClick(data.houseId)
-        }
-
-        binding.llBtnLive.setOnClickListener {
-            listener?.onClick(data.houseId)
-        }
+        val houseClickListener = View.OnClickListener { listener?.onClick(data.houseId) }
+        binding.clItemContent.setOnClickListener(houseClickListener)
+        binding.llBtnLive.setOnClickListener(houseClickListener)
     }
 
     /**
@@ -141,8 +117,25 @@
      */
     private fun setFocusState(isFocus:Boolean){//设置关注状态、颜色、icon显示与隐藏
         binding.srtvBtnFocus.text = resources.getString(if (isFocus) R.string.sscore_sdk_followed else R.string.sscore_sdk_follow)
-        binding.ivFocusIcon.visibility = if (isFocus) GONE else VISIBLE
+        showOrHide(binding.ivFocusIcon,!isFocus)
         binding.llFocusContent.background = ContextCompat.getDrawable(context, if (isFocus) R.drawable.bg_round_red_n_14 else R.drawable.bg_round_red_14)
+    }
+
+    /**
+     * Shows either the live button or the follow button, never both. srtvBtnNotPlayer is hidden in
+     * both cases.
+     */
+    private fun showActionButton(showLive:Boolean){
+        showOrHide(binding.llBtnLive,showLive)
+        showOrHide(binding.llFocusContent,!showLive)
+        showOrHide(binding.srtvBtnNotPlayer,false)
+    }
+
+    /**
+     * Hides with GONE. viewHeadFrame switches to INVISIBLE instead, so it must not use this.
+     */
+    private fun showOrHide(view:View,show:Boolean){
+        view.visibility = if (show) VISIBLE else GONE
     }
 
     /**
